A loaded train order can only be read on the details screen. To tell a colleague which train they are on, a traveller has to retype the train code, times and stations or take screenshots.

Let the user send the trip as plain text through the system share sheet. A long press on a route card shares that route, and a long press on the order number shares every current route. The text should carry the order number, order status and passengers. A journey replaced by a change must never be shared. Cards, titles and the approval dialog stay as they are.

The route card built by buildRouteInfo already holds everything a traveller wants to pass on. It sets the title, the departure date, both times, both stations, the day badge and the train code on separate TextViews. The listeners near the end of that function cover change and refund, and nothing there takes the route out of the app as text. That is the gap I want to close.

The system share sheet is the right channel, because the user picks the target and the app needs no knowledge of it. An ACTION_SEND intent of type text/plain with EXTRA_TEXT is enough, and Intent is already used in this class. I pass null as the chooser title, so I don't need wording that has no string resource yet.

A visible share button would be easier to discover, but it needs a layout entry and a label outside this class. A long press needs neither. On a card it naturally means "this route", and on the order number it naturally means "the whole order". The cost is discoverability, and I accept that for a first version.

The text is built from labels the screen already uses, namely OrderNumber, Passenger and TicketBarrier, through ResUtils.subColon. It therefore follows the same localisation as the screen. I leave out the ticket number that the card can show. Someone who is only being told about a trip does not need it, and it is better not to spread it by default.

The shared title has to match the title on the card. Today that choice is an if/else chain which writes straight into tvTrip. With the model's isTransfer flag set, tripType 1 and 2 give segment titles, and everything else goes to HsUtil.getRouteTag. I move that choice into routeTitle, which returns the text, so the card and the shared message cannot drift apart. It returns a nullable CharSequence, because getRouteTag may come from Java and a TextView accepts null anyway.

The tags have the same problem. The mapping from routes to 3, 4, 0, 1 and 2 is currently worked out inline while cards are added to llTrainContainer. Sharing the whole order needs exactly the same mapping. Copying those conditions would be fragile, so listTaggedRoutes returns pairs of route and tag, and the card loop just walks through them. The order of the checks and the limit of two routes are kept.

Two different meanings of "transfer" meet here, and they must stay separate. The tags depend on whether originOrderID is non-empty, while the titles depend on the isTransfer flag of the model. I keep each condition in its own helper and say so in the comment on routeTitle, since merging them would change titles on screen.

Changed orders are the case most likely to do harm. With a non-empty originOrderID and an originRoute, the first card is tagged 3 and shows the journey that has been replaced. Sending that as the current trip would mislead whoever receives it. So a card tagged 3 gets no long-press listener, and the order number listener filters tag 3 out before sharing.

Take an order with an empty originOrderID and one route: train G101, departing 08:00 from A and arriving 06:10 at B, with days equal to 1. The present lines add one card with tag 0, whose badge reads "+1", and a long press has no handler in buildRouteInfo. With the new lines the card is the same. A long press yields a route block whose first line is the title for tag 0 followed by G101, then the date, then "08:00 A", then "06:10 +1 B". If the title for tag 0 happens to be empty, the first line is just G101.

Now take a changed order with an originRoute on G1 and one current route on G3. The present lines add cards tagged 3 and 4, and the new loop adds the same two in the same order. A long press on the order number shares only the G3 block, between the order number with its status and the passenger line. A long press on the G1 card does nothing.

Empty values need care, because a string template would happily print "null" into a message. joinParts drops null and empty parts before joining them with a space, and blank lines are filtered out of each route block. The gate line appears only when ticketEntrance is non-empty, which is the same condition the card uses. The order status goes under the order number, so a cancelled order is not mistaken for a valid booking.

The passenger names come from the order, not from the tickets of the pressed route. The approval dialog already collects them in a small loop over details.passengers, so I move that loop into passengerNames and use it in both places. The dialog still receives the same list, joined with a single space. If the legs of an order can have different travellers, a single-route share would name all of them. That probably matters only after a partial refund or change, and it can be refined later.

Some touches will not reach the card. The change, refund and booking notice views have their own click listeners, so a press on them stays with them, and the passenger list probably consumes touches too. The rest of the card remains as the target, which I think is acceptable. Whether the layout already gives the order number some selection behaviour still has to be checked. If no order is loaded, shareTrip returns early and nothing opens, and the same happens when there is no route to share.

A test should pin the tags first: one route gives 0, two routes give 1 and 2, and a changed order with an originRoute gives 3 and then 4. It should then capture the intent started by each long press and check that the type is text/plain and that the replaced train code is absent for a changed order. A route with days equal to 0 and no gate should produce neither a "+0" nor an empty gate line. Finally, the card title for tripType 1 and 2 should be checked with the isTransfer flag on and off, because that code moves.

@@ -5,7 +5,8 @@
  * and details and then fills the header, buttons, route cards, snatch block, pay blocks, price
  * breakdown and info menu. Clicks on buttons and route cards read details and send requests back
  * to the presenter, whose callbacks open dialogs or other screens. fromType 0 offers pay, cancel
- * and invoice; fromType 1 offers pass and reject.
+ * and invoice; fromType 1 offers pass and reject. A long press on a route card shares that route
+ * as text, and a long press on the order number shares all current routes.
  */
 package com.module.unit.melvelin.business.train
 
@@ -137,6 +138,13 @@
         binding.tvInvoice.setOnClickListener(this)//发票查询
         binding.tvVettingPass.setOnClickListener(this)
         binding.tvVettingReject.setOnClickListener(this)
+        // Shares the whole order, without the route that a change has replaced (tag 3).
+        binding.tvOrderNo.setOnLongClickListener {
+            details?.let { loaded ->
+                shareTrip(listTaggedRoutes(loaded).filter { tagged -> tagged.second != 3 })
+            }
+            true
+        }
 
         binding.refreshLayout.setScrollUpChild(binding.bottomPriceDetails)
         binding.refreshLayout.setOnRefreshListener(this)
@@ -240,12 +248,7 @@
         // Runs only when approval records exist. The passengers' names are joined with a single
         // space and shown in the dialog under the Passenger label.
         if (details != null && details!!.vettingRecordInfos != null) {
-            val nameArr = ArrayList<String>()
-            if (details!!.passengers != null) {
-                for (passenger in details!!.passengers) {
-                    nameArr.add(passenger.name)
-                }
-            }
+            val nameArr = passengerNames(details!!)
             // The vetting parameters carry the order ID with 9, and setVettingDetails is true only
             // when the screen was opened with fromType 1.
             val params = SendVettingParams(details!!.orderID, 9)
@@ -266,10 +269,9 @@
     }
 
     /**
-     * Inflates a new card for a single route with no parent. tripType comes from
-     * getOrderDetailSuccess: 3 for the route before a change, 4 for the route after it, 0 for a
-     * single route, and 1 and 2 for the two legs of a two-route order. The card's change and
-     * refund buttons send this route to the presenter.
+     * Inflates a new card for a single route with no parent. tripType is the tag given by
+     * listTaggedRoutes. The card's change and refund buttons send this route to the presenter, and
+     * a long press on the card shares the route unless a change has replaced it.
      */
     private fun buildRouteInfo(item: ZalraLioRouteEntity, tripType: Int): View {
         val routeView = LayoutInflater.from(context).inflate(R.layout.layout_train_route_order, null)
@@ -301,16 +303,7 @@
 
         tvTicketCheck.visibility = if (StrUtil.isNotEmpty(item.ticketEntrance)) View.VISIBLE else View.GONE
         tvTicketCheck.text = ResUtils.subColon(com.base.app.core.R.string.TicketBarrier, item.ticketEntrance)
-        // Uses the model's isTransfer flag, not the local isTransfer that getOrderDetailSuccess
-        // works out from originOrderID. When the flag is set, tripType 1 and 2 give "segment 1"
-        // and "segment 2" titles. Every other case, including 3 and 4, uses HsUtil.getRouteTag.
-        if (details!=null&&details!!.isTransfer&&tripType==1) {
-            tvTrip.text = ResUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, 1)
-        } else if (details!=null&&details!!.isTransfer&&tripType==2) {
-            tvTrip.text = ResUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, 2)
-        } else {
-            tvTrip.text = HsUtil.getRouteTag(tripType)
-        }
+        tvTrip.text = routeTitle(tripType)
         tvDateInfo.text = item.timeDepartMDE
         tvDepartTime.text = item.departureTime
         tvArriveTime.text = item.arrivalTime
@@ -351,8 +344,107 @@
                 mPresenter.checkRefund(details?.orderID, item)
             }
         }
+        // The route before a change is no longer travelled, so its card cannot be shared.
+        if (tripType != 3) {
+            routeView.setOnLongClickListener {
+                shareTrip(listOf(Pair(item, tripType)))
+                true
+            }
+        }
         return routeView
     }
+
+    /**
+     * Pairs each route that gets a card with its tag, in display order: 3 for the route before a
+     * change, 4 for the route after it, 0 for a single route, and 1 and 2 for the two legs of a
+     * two-route order. A non-empty originOrderID marks a changed order. Only the first two routes
+     * are taken.
+     */
+    private fun listTaggedRoutes(details: ZalraLioDetails): List<Pair<ZalraLioRouteEntity, Int>> {
+        val taggedRoutes = ArrayList<Pair<ZalraLioRouteEntity, Int>>()
+        val isChanged = StrUtil.isNotEmpty(details.originOrderID)
+        if (isChanged && details.originRoute != null) { //改签前
+            taggedRoutes.add(Pair(details.originRoute!!, 3))
+        }
+        if (details.routes.size > 0) {
+            taggedRoutes.add(Pair(details.routes[0], if (isChanged) 4 else if (details.routes.size == 1) 0 else 1))
+        }
+        if (details.routes.size > 1) {
+            taggedRoutes.add(Pair(details.routes[1], 2))
+        }
+        return taggedRoutes
+    }
+
+    /**
+     * Title of a route, on its card and in the shared text. It uses the model's isTransfer flag,
+     * not the originOrderID check of listTaggedRoutes. When the flag is set, tripType 1 and 2 give
+     * "segment 1" and "segment 2" titles. Every other case uses HsUtil.getRouteTag.
+     */
+    private fun routeTitle(tripType: Int): CharSequence? {
+        return if (details?.isTransfer == true && (tripType == 1 || tripType == 2)) {
+            ResUtils.getIntX(com.base.app.core.R.string.NoXSegment_x, tripType)
+        } else {
+            HsUtil.getRouteTag(tripType)
+        }
+    }
+
+    private fun passengerNames(details: ZalraLioDetails): ArrayList<String> {
+        val nameArr = ArrayList<String>()
+        if (details.passengers != null) {
+            for (passenger in details.passengers) {
+                nameArr.add(passenger.name)
+            }
+        }
+        return nameArr
+    }
+
+    /**
+     * Opens the system share sheet with the order number and status, one block per given route and
+     * the passengers. Does nothing without a loaded order or without routes.
+     */
+    private fun shareTrip(routes: List<Pair<ZalraLioRouteEntity, Int>>) {
+        val loaded = details
+        if (loaded == null || routes.isEmpty()) {
+            return
+        }
+        val blocks = ArrayList<String>()
+        val orderNo = joinParts(ResUtils.subColon(com.base.app.core.R.string.OrderNumber, loaded.orderNo))
+        val status = joinParts(loaded.displayStatusName)
+        blocks.add(if (status.isEmpty()) orderNo else orderNo + "\n" + status)
+        for ((route, tripType) in routes) {
+            blocks.add(buildRouteShareText(route, tripType))
+        }
+        val nameArr = passengerNames(loaded)
+        if (nameArr.size > 0) {
+            blocks.add(joinParts(ResUtils.subColon(com.base.app.core.R.string.Passenger, StrUtil.joinStrNotEmpty(" ", nameArr))))
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, blocks.joinToString("\n\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One line each for title and train, date, departure, arrival and gate. Lines without a value
+     * are left out, and so is the ticket number.
+     */
+    private fun buildRouteShareText(item: ZalraLioRouteEntity, tripType: Int): String {
+        val lines = ArrayList<String>()
+        lines.add(joinParts(routeTitle(tripType), item.trainCode))
+        lines.add(joinParts(item.timeDepartMDE))
+        lines.add(joinParts(item.departureTime, item.departStationName))
+        lines.add(joinParts(item.arrivalTime, if (item.days > 0) "+" + item.days else "", item.arrivalStationName))
+        if (StrUtil.isNotEmpty(item.ticketEntrance)) {
+            lines.add(joinParts(ResUtils.subColon(com.base.app.core.R.string.TicketBarrier, item.ticketEntrance)))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the parts with a space and skips null and empty ones.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String = parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
 
     override fun checkRefundSuccess(checkResult: CheckTrainRefundResult?, routeItem: ZalraLioRouteEntity?) {
         // remindType 1 asks first and goes to refund only if the user confirms. remindType 2 only
@@ -456,19 +548,10 @@
 
             // Cleared first so that a reload does not stack a second set of route cards.
             binding.llTrainContainer.removeAllViews()
-            // Here, a non-empty originOrderID marks a changed order. For example, a changed
-            // one-route order with an originRoute gives cards tagged 3 then 4, and an unchanged
-            // two-route order gives cards tagged 1 then 2. Only the first two routes get cards.
-            val isTransfer = StrUtil.isNotEmpty(details.originOrderID)
-            if (isTransfer && details.originRoute != null) { //改签前
-                binding.llTrainContainer.addView(buildRouteInfo(details.originRoute!!, 3))
-            }
-            val detailsSize = details.routes.size
-            if (detailsSize > 0) {
-                binding.llTrainContainer.addView(buildRouteInfo(details.routes[0], if (isTransfer) 4 else if (details.routes.size == 1) 0 else 1))
-            }
-            if (details.routes.size > 1) {
-                binding.llTrainContainer.addView(buildRouteInfo(details.routes[1], 2))
+            // For example, a changed one-route order with an originRoute gives cards tagged 3 then
+            // 4, and an unchanged two-route order gives cards tagged 1 then 2.
+            for ((route, tripType) in listTaggedRoutes(details)) {
+                binding.llTrainContainer.addView(buildRouteInfo(route, tripType))
             }
             val snatchInfo = details.snatchInfo
             // The block's visibility needs both snatchInfo and isSnatch, but its cells are filled
